The circle section screen is a dead end: it opens on whichever of the three sections (答疑, 同城, 心得) the caller asked for, and the only way to reach another one is to go back and open the screen again. The header already has an assist text slot next to the title, but it shows nothing meaningful. Users should be able to step from the current section to the next one from the header, and the screen should stay on the section they last picked across a rotation. For an option that matches no section, there should be nothing in the header to tap.

Today `initView` reads the "option" extra once and switches on it. The matching case creates one of `FragmentXinDe`, `FragmentDaYi` or `FragmentTongCheng`, sets `title` to the constant, and then adds the fragment to `R.id.activity_circlety_fragment`, but only when `savedInstanceState` is null. The `assist` TextView is bound alongside `title` and `back`, yet nothing in the class touches it. Once the screen is up, its section is fixed for its whole life. The intent is its only source of truth, so even a way to switch would be undone by the next recreation, because `initView` would read the original extra again.

I want `assist` to act as a "next section" button. It shows the name of the section that follows the current one, in the order 答疑 → 同城 → 心得 → back to 答疑. Tapping it replaces the fragment, updates the title, and relabels the button. The section constants already double as display strings, so the label is just the next constant, and no new text resources are needed.

To do this without copying the switch, I move the fragment construction into a helper, `createFragment`, that takes the option and returns the new fragment, or null for an unknown value. It keeps the existing rule that the answers and same-city fragments receive `getIntent().getExtras()` as arguments while the experience fragment gets none. That way a section reached by switching is built exactly like one reached from the intent. The helper still switches on the String. I keep the comment there, because a missing "option" extra still ends in the same NullPointerException as before. Callers in the circle and group `FragmentDisabuse` classes start this activity through an Intent, and I am not changing what they pass or what they get. A second small helper, `nextOption`, maps each valid option to its successor. Its default branch returns `DAYI`, which is only reached from `XINDE`, because the method is called only for options that produced a fragment.

For the switch itself I bind a click on `R.id.tt_assist` with ButterKnife's `@OnClick`, just as `back()` is bound to `tt_back`. The handler uses `replace` rather than `add`, since a fragment is already in the container. I considered `add` plus `remove`, but `replace` on the same container id does the same thing in one call. I leave the switch off the back stack on purpose. Back still means "leave this screen", as `back()` does, and does not mean "undo the last section change".

Persistence is what makes switching real. I add an `onSaveInstanceState` that stores the current `option` under a private key, `STATE_OPTION`. `initView` prefers that value when a saved bundle exists and falls back to the intent extra otherwise. The existing guard, reduced to its `savedInstanceState` check, then does the right thing: after a recreation the fragment manager has already restored whichever fragment was last committed, including a switched one, so nothing is added. The title and assist label follow the restored option, not the stale intent. If the saved bundle lacks the key, which could probably only happen if `BaseActivity` interferes with the bundle, the fallback to the intent keeps today's behaviour.

For an option that matches none of the constants, `fragment` stays null. As before, no transaction happens and the title stays unset. In addition, I set `assist` to `GONE` so there is no tappable label that would jump from nothing into 答疑. For valid options I set it `VISIBLE` explicitly, because I cannot rely on how the layout declares it. That needs the `android.view.View` import. The field comment on `fragment` stays true, and the header comment of the class needs rewriting, since it currently describes a screen that only ever shows one section.

Take the extra "答疑" with a fresh start. Today the title reads 答疑, `FragmentDaYi` is added with the intent extras, and `assist` is left as the layout has it. With the change, the same happens, and `assist` reads 同城 and is visible. Tapping it replaces the container with a `FragmentTongCheng` carrying the same extras, the title becomes 同城, and `assist` becomes 心得. If the device rotates now, the saved `option` is 同城, so the title is 同城 and the label is 心得, and no second fragment is added on top of the restored one. Two more taps reach 心得 and then 答疑 again.

Now take the extra "foo". Today there is no title text, no fragment and an untouched assist. With the change, there is still no title and no fragment, and the assist is hidden.

A test should pin down the cycle order from each of the three constants. It should check that the answers and same-city fragments get the intent extras after a switch while the experience fragment gets no arguments. It should confirm that recreating after a switch keeps the switched section in the title and in the container, with exactly one fragment there. It should check that an unknown option hides the assist. And a missing extra should still throw a NullPointerException as it does now.

@@ -1,13 +1,16 @@
 /*
- * Hosts one of three circle sections picked by the intent's "option" extra: the matching constant
- * sets the title and chooses the fragment, which goes into the container. The answers and
- * same-city fragments receive all the intent extras as arguments; the experience fragment gets
- * none. An option that matches none of the constants leaves the title unset and adds no fragment.
+ * Hosts one of three circle sections, starting with the one picked by the intent's "option" extra:
+ * the matching constant sets the title and chooses the fragment, which goes into the container.
+ * The assist label names the next section (答疑, 同城, 心得, then 答疑 again) and switches to it
+ * when tapped; the current section survives recreation. The answers and same-city fragments
+ * receive all the intent extras as arguments; the experience fragment gets none. An option that
+ * matches none of the constants leaves the title unset, hides the assist and adds no fragment.
  */
 package com.ixmelio.everydaytaichi.activity.circle;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     public static final String DAYI = "答疑";
     public static final String TONGCHENG = "同城";
     public static final String XINDE = "心得";
+
+    private static final String STATE_OPTION = "current_option";
 
     @Bind(R.id.tt_back)
     ImageView back;
@@ -48,27 +53,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        option = getIntent().getStringExtra("option");
-        // Switching on a String calls equals on it, so a missing "option" extra throws a
-        // NullPointerException here.
-        switch (option) {
-            case XINDE:
-                fragment = new FragmentXinDe();
-                title.setText(XINDE);
-                break;
-            case DAYI:
-                fragment = new FragmentDaYi();
-                fragment.setArguments(getIntent().getExtras());
-                title.setText(DAYI);
-                break;
-            case TONGCHENG:
-                fragment = new FragmentTongCheng();
-                fragment.setArguments(getIntent().getExtras());
-                title.setText(TONGCHENG);
-                break;
+        // After a recreation the section the user last switched to wins over the intent's one.
+        option = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPTION);
+        if (option == null)
+            option = getIntent().getStringExtra("option");
+        fragment = createFragment(option);
+        if (fragment == null) {
+            assist.setVisibility(View.GONE);
+            return;
         }
+        title.setText(option);
+        assist.setText(nextOption(option));
+        assist.setVisibility(View.VISIBLE);
         // After a recreation the fragment manager has already restored the fragment.
-        if (fragment != null && savedInstanceState == null)
+        if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.activity_circlety_fragment, fragment).commit();
     }
 
@@ -83,4 +81,54 @@
         finish();
     }
 
+    @OnClick(R.id.tt_assist)
+    public void switchSection() {
+        String next = nextOption(option);
+        fragment = createFragment(next);
+        option = next;
+        title.setText(next);
+        assist.setText(nextOption(next));
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_circlety_fragment, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, option);
+    }
+
+    private Fragment createFragment(String which) {
+        Fragment created = null;
+        // Switching on a String calls equals on it, so a missing "option" extra throws a
+        // NullPointerException here.
+        switch (which) {
+            case XINDE:
+                created = new FragmentXinDe();
+                break;
+            case DAYI:
+                created = new FragmentDaYi();
+                created.setArguments(getIntent().getExtras());
+                break;
+            case TONGCHENG:
+                created = new FragmentTongCheng();
+                created.setArguments(getIntent().getExtras());
+                break;
+        }
+        return created;
+    }
+
+    /**
+     * Only called for options that produced a fragment, so the default covers XINDE alone.
+     */
+    private static String nextOption(String current) {
+        switch (current) {
+            case DAYI:
+                return TONGCHENG;
+            case TONGCHENG:
+                return XINDE;
+            default:
+                return DAYI;
+        }
+    }
+
 }
